The medication controller promises to report failure as 0, but a reply that is not JSON, or that lacks a "status" field, still throws JSONException. So does an ok save reply without an id. A single unreadable entry in a list reply aborts the whole call. For suggestions this leaves a half-filled list behind, and for the user's own medications only part of the reply reaches the local database. Any unusable reply should be reported as 0, and unreadable list entries should be skipped so the readable rest is still used. The counts returned should say what was actually kept or stored.

Today each of the four remote methods repeats the same shape. It checks that the response is not null, builds a JSONObject from it with the throwing constructor, and compares json.getString("status") with "ok". Both of those calls throw JSONException: the constructor when the body is not JSON at all, such as an HTML error page from a proxy, and getString when the key is absent. The header comment says these methods report failure as 0 rather than by throwing, and that is only true for a null response and for a status that is present but different.

Inside the ok branch things are stricter still. saveMedication calls json.getInt("medicamento_id"), so an ok reply without the id throws instead of returning the documented 0. getAll and getMyMedications walk the "data" array with jsonA.getJSONObject(i), and one entry that is not an object ends the call with an exception.

The list methods make this worse because of their order of work. getAll clears suggestedMedications before the loop, so if the third of five entries is bad, the list is left holding two suggestions and the caller gets an exception rather than a count. getMyMedications inserts or updates each record as it goes, so the same failure stores the first two and silently drops the rest. The user only sees that the sync failed.

I want one private helper that turns a raw response into either the parsed object or null. It returns null when there is no response, when the body does not parse, or when "status" is missing or is not "ok". It parses inside a try and catches JSONException, and it reads the status with optString. Comparing with "ok".equals rather than calling equals on the value makes the missing case fall out naturally, because optString gives an empty string. Every method then asks one question: did I get an ok object or not. This also removes four copies of the same check, which is where the inconsistency came from.

A second small helper reads one entry of a data array into a Medication. It catches the JSONException from getJSONObject (and from the Medication constructor, if that throws it too), writes a warning with the index, and returns null. Catching JSONException there always compiles, because getJSONObject declares it no matter what the constructor does. Log.w with the "Headache" tag matches the existing Log.i usage. The response body is not logged, only the index or a fixed text.

I could make a bad entry fail the whole reply and return 0. But for getMyMedications that throws away good records because of one broken one. The local table is an upsert keyed by remote id, so storing the readable ones is safe and a later sync can still fill in the rest. Skipping is the better behaviour for both lists.

For getAll I read the entries into a fresh local list first. Only after the loop do I clear suggestedMedications and add them all, creating the list on first use as before. On a failed or unreadable reply, and when "data" is missing (optJSONArray gives null), the method returns 0 without touching the field. A successful reply replaces the previous set exactly as now, and an empty "data" array still empties the list, as the present code does. The return value becomes the number of suggestions actually kept rather than the raw array length. I update the Javadoc and the inline comment about three entries to say "readable entries". The now-unused len local goes away.

getMyMedications keeps its upsert logic unchanged: look up the local id by remote id, insert when it is 0, otherwise set the id and update. Unreadable entries are skipped with continue, and a stored counter replaces len. Its Javadoc now says it returns how many were stored. It still does not delete local rows that are missing from the reply, and I leave that sentence in place.

saveMedication returns json.optInt("medicamento_id", 0) on an ok reply. A missing or non-numeric id therefore reads as 0, which callers already treat as failure and which is what the Javadoc promises. Its Javadoc grows to name the unreadable-reply case. updateMedication collapses to returning 1 when the helper gives an object and 0 otherwise. Its Javadoc is still accurate.

The throws clauses stay as they are. getAll and getMyMedications still throw IOException and ClientProtocolException from the GET, because a network failure is not a server reply and callers already handle those. JSONException stays declared on all four methods even where nothing throws it any more. Java rejects a catch of a checked exception that the try body cannot throw, so dropping it from the signatures would break callers such as the sync service and the fragments, which wrap these calls. Keeping it costs nothing. The URLs, the posted field names and the meaning of "status" are untouched, so nothing changes on the server side.

Here are some concrete cases. Take a save whose reply is the text "<html>502</html>". Today the JSONObject constructor throws JSONException out of saveMedication. Afterwards it returns 0, and the sync service, which assigns the result to remoteId, sees a failure it already knows how to treat. A reply of {"status":"ok"} with no id now also gives 0 instead of an exception. A reply of {"message":"expired"} with no status gives 0 from all four methods instead of throwing.

Now take a getAll reply with status "ok" and data holding two medication objects and then the string "x". Today the loop adds two, then getJSONObject(2) throws. suggestedMedications is left with two items and the caller gets no count. Afterwards the third entry is logged and skipped, the list holds the two readable suggestions, and 2 is returned. The same reply in getMyMedications stores both records and returns 2, where today it stores them and then throws.

The header comment must change too, since it now describes the real contract. That contract is that a missing, unreadable or non-ok reply gives 0 and unreadable list entries are skipped. Network errors from the GET calls are still thrown.

A test should pin down each failure shape against all four methods: null, non-JSON, missing status, non-ok status, and ok without an id for saveMedication. It should check that getAll leaves a previously filled suggestedMedications intact on each of those, and that a mixed data array gives the readable count and exactly those items. For getMyMedications the local table should contain the readable records and the return value should match them. These need a stubbed HttpRequestUtil and a user with a token set in UserController, which still has to be arranged in the test setup.

@@ -4,7 +4,9 @@
  * MedicationFacade. saveMedication and updateMedication each post one record. Every request
  * carries the device id from Constants and the token of the user cached in UserController, so that
  * user must be set before any call. Each method parses a JSON reply whose "status" must equal
- * "ok", and it reports failure as 0 rather than by throwing.
+ * "ok"; a missing reply, a reply that is not JSON, a missing status or a status other than "ok"
+ * is reported as 0 rather than by throwing, and list entries that cannot be read are skipped.
+ * Network failures of the GET requests are still thrown.
  */
 package com.belrenia.headache.controller;
 
@@ -58,11 +60,12 @@
 	public MedicationController(){}
 	
 	/**
-	 * Returns the number of entries in "data"; on a null response or a non-ok status it returns 0
-	 * and leaves suggestedMedications untouched.
+	 * Returns the number of suggestions read from "data"; entries that cannot be read are skipped
+	 * and not counted. On a missing, unreadable or non-ok response, or one without "data", it
+	 * returns 0 and leaves suggestedMedications untouched; otherwise the list is replaced by the
+	 * readable entries only after all of them have been read.
 	 */
 	public int getAll() throws ClientProtocolException, IOException, JSONException {
-		int len = 0;
 		String
 		url = String.format(URL_GET_ALL, Constants.ANDROID_ID, UserController.getInstance().user.getToken());
 		// the token stays out of the log
@@ -70,71 +73,79 @@
 		
 		String response = HttpRequestUtil.getRequest(url);
 		
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
+		JSONObject json = parseOkReply(response);
+		if (json == null)
+			return 0;
+		
+		JSONArray jsonA = json.optJSONArray("data");
+		if (jsonA == null)
+			return 0;
+		
+		// Entries are read into a fresh list first, so an entry that cannot be read never leaves
+		// suggestedMedications half filled.
+		List<Medication> read = new ArrayList<Medication>();
+		for (int i=0; i<jsonA.length(); i++) {
+			Medication medication = readMedication(jsonA, i);
+			if (medication != null)
+				read.add(medication);
+		}
+		
+		// The list is created on first use and emptied on each call, so a reply with three
+		// readable entries leaves exactly three Medication objects and returns 3, instead of
+		// appending to the previous set.
+		if (suggestedMedications == null)
+			suggestedMedications = new ArrayList<Medication>();
+		suggestedMedications.clear();
+		suggestedMedications.addAll(read);
+		
+		return read.size();
+	}
+
+	/**
+	 * Upserts each readable server record into the local table by remote id and returns how many
+	 * were stored, or 0 on a missing, unreadable or non-ok response; entries that cannot be read
+	 * are skipped, and local rows that are absent from the reply are not touched.
+	 */
+	public int getMyMedications(Context context) throws ClientProtocolException, IOException, JSONException {
+		String response = HttpRequestUtil.getRequest(String.format(URL_GET_MY, Constants.ANDROID_ID, UserController.getInstance().user.getToken()));
+		
+		JSONObject json = parseOkReply(response);
+		if (json == null)
+			return 0;
+		
+		JSONArray jsonA = json.optJSONArray("data");
+		if (jsonA == null)
+			return 0;
+		
+		int stored = 0;
+		for (int i=0; i<jsonA.length(); i++) {
+			Medication medication = readMedication(jsonA, i);
 			
-			if (json.getString("status").equals("ok")) {
-				JSONArray jsonA = json.getJSONArray("data");
-				
-				len = jsonA.length();
-				
-				// The list is created on first use and emptied on each call, so a reply with three
-				// entries leaves exactly three Medication objects and returns 3, instead of
-				// appending to the previous set.
-				if (suggestedMedications == null)
-					suggestedMedications = new ArrayList<Medication>();
-				suggestedMedications.clear();
-				
-				for (int i=0; i<len; i++) {
-					suggestedMedications.add(new Medication(jsonA.getJSONObject(i)));
-				}
+			// An entry that cannot be read is skipped so the rest of the reply is still stored.
+			if (medication == null)
+				continue;
+			
+			// A result of 0 means no local row has this remote id, so the record is
+			// inserted and takes the new row id; otherwise it reuses the existing id and
+			// overwrites that row.
+			int tempMedication = MedicationFacade.getMedicationId(medication.getRemoteId(), context);
+			
+			if (tempMedication == 0){
+				medication.setId((int) MedicationFacade.insertMedication(medication, context));
+			} else {
+				medication.setId(tempMedication);
+				MedicationFacade.updateMedication(medication, context);
 			}
-		}
-		return len;
-	}
-
-	/**
-	 * Upserts each server record into the local table by remote id and returns how many were
-	 * received; local rows that are absent from the reply are not touched.
-	 */
-	public int getMyMedications(Context context) throws ClientProtocolException, IOException, JSONException {
-		int len = 0;
-		
-		String response = HttpRequestUtil.getRequest(String.format(URL_GET_MY, Constants.ANDROID_ID, UserController.getInstance().user.getToken()));
-		
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-
-			if (json.getString("status").equals("ok")) {
-				JSONArray jsonA = json.getJSONArray("data");
-
-				len = jsonA.length();
-
-				for (int i=0; i<len; i++) {
-					Medication medication = new Medication(jsonA.getJSONObject(i));
-					
-					// A result of 0 means no local row has this remote id, so the record is
-					// inserted and takes the new row id; otherwise it reuses the existing id and
-					// overwrites that row.
-					int tempMedication = MedicationFacade.getMedicationId(medication.getRemoteId(), context);
-					
-					if (tempMedication == 0){
-						medication.setId((int) MedicationFacade.insertMedication(medication, context));
-					} else {
-						medication.setId(tempMedication);
-						MedicationFacade.updateMedication(medication, context);
-					}
-					
-				}
-			}
-		}
-		
-		return len;
-	}
-	
-	/**
-	 * Returns the server's "medicamento_id" for the new record, or 0 when there is no reply or the
-	 * status is not "ok", so callers must treat 0 as failure.
+			stored++;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Returns the server's "medicamento_id" for the new record, or 0 when there is no reply, the
+	 * reply cannot be read, the status is not "ok" or the id is missing, so callers must treat 0
+	 * as failure.
 	 */
 	public int saveMedication(Medication medication) throws JSONException{
 		
@@ -149,13 +160,12 @@
 		
 		String response = HttpRequestUtil.postRequest(URL_CREATE, values);
 		
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-			
-			 if (json.getString("status").equals("ok")) {
-				return json.getInt("medicamento_id"); 
-			}
-		}
+		JSONObject json = parseOkReply(response);
+		
+		// An ok reply without a usable id is reported as failure too, because callers keep the
+		// result as the remote id and treat 0 as not saved.
+		if (json != null)
+			return json.optInt("medicamento_id", 0);
 		return 0;
 	}
 	
@@ -177,12 +187,41 @@
 		String response = HttpRequestUtil.postRequest(
 				String.format(URL_UPDATE, Constants.ANDROID_ID, UserController.getInstance().user.getToken()), values);
 		
-		if (response != null) {
-			JSONObject json = new JSONObject(response);
-			
-			if (json.getString("status").equals("ok"))
-				return 1;
-		}
-		return 0;
+		return parseOkReply(response) != null ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the parsed reply when it is a JSON object whose "status" equals "ok", and null when
+	 * there is no reply, it is not JSON, or the status is missing or different, so every caller
+	 * can report those cases as 0 instead of throwing.
+	 */
+	private JSONObject parseOkReply(String response) {
+		if (response == null)
+			return null;
+		
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			Log.w("Headache", "Unreadable medication reply");
+			return null;
+		}
+		
+		if (!"ok".equals(json.optString("status")))
+			return null;
+		return json;
+	}
+	
+	/**
+	 * Reads the entry at index as a Medication, or returns null when it cannot be read so the
+	 * caller can skip it and keep the rest of the list.
+	 */
+	private Medication readMedication(JSONArray jsonA, int index) {
+		try {
+			return new Medication(jsonA.getJSONObject(index));
+		} catch (JSONException e) {
+			Log.w("Headache", "Skipping unreadable medication entry " + index);
+			return null;
+		}
 	}
 }
